Choosing a work type is supposed to hand back exactly one answer per visit, but today the screen can send several. Closing the screen after a tap only schedules it to go away, so a quick second tap, or two fingers landing on different cells, still counts as another choice. Whoever listens may then receive two conflicting picks and keep the wrong one, usually the later, accidental one. A visit should produce at most one choice, namely the first cell tapped, and every later tap should be ignored.

Today a tap on a grid cell runs onItemClick. It reads the entry at position i from the adapter's data, posts a WorkTypeChooseEvent with that entry's id, its name and i, and then calls finish(). The comment above the post says each visit yields at most one event because the screen finishes right after posting. That claim does not hold. finish() does not tear the activity down on the spot. It only asks the system to do so. Until the activity is actually paused, its views stay attached and keep receiving touch events. Nothing in onItemClick notices that a choice has already been made, so any click that arrives in that window posts again.

Two cases produce such clicks. The first is a fast double tap on the same cell, which is common on slow devices or when the finish animation is delayed. The second is a tap on one cell followed almost at once by another finger on a different cell. RecyclerView, like any ViewGroup, splits motion events across children by default, so two cells can each get their own down and up in the same frame and each fire a click. Take cells 2 and 0 tapped together. The present code posts two events, first one with the id, name and position 2 of the third entry, then one with the id, name and position 0 of the first entry. A subscriber that simply stores the latest event ends up with entry 0, even though the user meant entry 2, or meant neither twice. The double tap on cell 2 is milder. It sends the same event twice, and that still means the subscriber's work runs twice.

I want one rule: the first click that gets through wins, and nothing after it posts. The simplest carrier for that rule is a boolean field on the activity, set just before posting and checked at the top of onItemClick. I also check isFinishing(). That is redundant as long as finish() is only called from here, but it keeps the guard right if the screen is ever closed another way while a click is still queued. isFinishing() is a plain Activity method, so it needs no new import.

One obvious alternative is to clear the adapter's click listener after the first choice. I am not doing that. The quick adapter library probably wires the item view's click handler once, when it creates the view holder, and then calls the listener without checking it again. Setting the listener to null would then turn the second tap into a NullPointerException instead of a no-op. Another alternative is to debounce by time, but a time window is arbitrary and still allows a second post once it runs out before teardown. A flag matches the real lifetime exactly.

For the two-finger case I turn off motion event splitting on the RecyclerView in initView. The flag on its own already stops the second post, because clicks are delivered one after the other on the main thread. Turning off splitting also stops the second cell from showing a pressed state and reacting at all, so the user does not see two cells light up when only one choice counts. Both measures serve the same goal, and splitting is the cheaper one because the second touch never becomes a click.

Edge cases. The flag is not saved in the instance state. It only matters between the post and the teardown, and a finishing activity is not recreated, so a fresh instance rightly starts with it false. Back navigation posts nothing, as it does today, so cancelling still sends no event. The position sent in the event is still i, and the entry is still read from this.adapter's data, so the payload of the first event is exactly what it is today. A null list from a missing extra leaves the grid empty and no click ever happens, so the guard does not change that case.

Callers are unaffected. The generated builder injects workTypeListDatas by that field name, and I leave that field alone. The new field is private. The module that binds this activity only refers to the class. WorkTypeChooseEvent keeps the same constructor arguments in the same order.

A test should pin down three things. Calling onItemClick twice in a row, with positions 2 and then 0, should post exactly one event, carrying entry 2's id and name and position 2. The activity should be finishing after the first call. With the flag already set, a call should neither post nor read the adapter's data. A UI-level check could also confirm that the RecyclerView reports motion event splitting as disabled after initView.

The comment that now promises at most one event per visit has to be rewritten, because that promise will come from the guard rather than from finish(). I also add a short comment on the new field and on the splitting call, so that nobody later removes either as redundant.

@@ -42,6 +42,13 @@
 
     private BaseAdapter<WorkTypeListData> adapter;
 
+    /**
+     * Set once a choice has been posted. finish() only schedules the screen's teardown, so the
+     * cells stay clickable for a moment afterwards; this flag keeps those later taps from posting
+     * a second WorkTypeChooseEvent.
+     */
+    private boolean choicePosted;
+
     @Override
     public View getContentView() {
         return null;
@@ -58,6 +65,9 @@
         toolbar.setTitle("工种分类");
         // The 3 is the column count, so entries fill rows left to right three at a time.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // Keep two cells from receiving separate touch streams at the same time, so a two-finger
+        // tap cannot turn into two clicks on different entries in the same frame.
+        recyclerView.setMotionEventSplittingEnabled(false);
         adapter = new BaseAdapter<WorkTypeListData>(R.layout.item_work_type_flex_box, workTypeListDatas) {
             @Override
             protected void convert(MyBaseViewHolder holder, WorkTypeListData data) {
@@ -73,11 +83,17 @@
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int i) {
+        // finish() does not stop click delivery right away, so a tap that lands after a choice
+        // has been made, or while the screen is already closing, must be dropped here.
+        if (choicePosted || isFinishing()) {
+            return;
+        }
         // The entry is read from this.adapter's data, so the index i must be a position in that
         // same list.
         WorkTypeListData data = this.adapter.getData().get(i);
-        // The position is sent along with the id and name, and the screen finishes right after
-        // posting, so each visit yields at most one event.
+        // The position is sent along with the id and name. The flag is set before posting, so
+        // only the first tap of a visit yields an event; the screen then finishes.
+        choicePosted = true;
         EventBusUtils.post(new WorkTypeChooseEvent(data.getId(), data.getName(), i));
         finish();
     }
